The first-run dialog can close and leave its host screen with nothing to do. If the system recreates the activity while the dialog is up, for example on rotation, agreeing stores the answer and closes the dialog, but the host never hears of it. Backing out of a cancelable dialog, or tapping its root layout, also closes it while the host stays open behind it. Agreeing must always let the host move on, restarting it if its callback did not survive. Cancelling must count as disagreeing and finish the host. A host that never set a listener should see no difference when the user agrees.

The dialog asks one question, and the host activity depends on the answer. The host creates the dialog, hands it a callback that continues the launch, and waits. Every way of closing the dialog therefore has to end either with the host going on or with the host finishing. Today only two cases do that reliably: agreeing on the instance the host built itself, and pressing the disagree button.

The first gap is the callback. `listener` is a plain field, and its own comment says it is not in the arguments bundle. When the system destroys and recreates the activity, the fragment manager builds a new fragment with the no-argument constructor and gives it back its arguments and saved state. Nothing fills `listener` again, so the restored dialog looks right on screen but has no callback.

The agree handler hides this. It writes false under `is_first_run`, runs `ProjectApp.getInstance().init()`, calls `listener?.onClick(it)` and dismisses. The safe call is right for a host that never set a listener, but here it also swallows the case where a listener existed and got lost.

Take a host that set a listener, then rotate the device and press agree. Under the present code `is_first_run` becomes false, init runs, `listener` is null so `onClick` is skipped, and the dialog goes away. The user has agreed and is looking at a launcher screen that does nothing more. Starting the app afresh probably gets past it, because the flag is stored by then, but the user has no way of knowing that.

The second gap is cancelling. A `DialogFragment` is cancelable unless someone turns that off, and the root layout's handler calls `dismiss()` alone when `isCancelable` is true. The back button goes through the framework's cancel path, which this class does not handle either. In both cases `is_first_run` keeps its old value, no callback runs and the activity is not finished. The user ends up on the same idle screen, this time without having answered.

A click listener cannot go into a bundle, so I can't make the callback itself survive. Retaining the fragment instance would keep the field across a rotation, but the lambda captures the old activity, so it would call into a destroyed screen. It would also do nothing after process death. Asking the host to implement an interface or to listen for a fragment result would work, but it moves the repair into the callers and changes how they use the dialog.

What does survive is the stored flag. By the time the host has to be told, `is_first_run` is already false, so a freshly created host can read the answer by itself. If the callback is lost, I can dismiss the dialog and call `recreate()` on the activity. That relies on the launcher checking this flag when it is created. It probably does, given that the flag exists to decide whether to show this dialog, but I should confirm it.

I don't want to recreate the host whenever `listener` is null, because `setListener` accepts null and a host may deliberately do without a callback. The dialog has to tell "never had one" from "had one and lost it". So `onSaveInstanceState` records under `listener_expected` whether a listener was set, and `onCreate` turns that into a `listenerLost` field when the restored instance has no listener. On a first creation there is no saved state, so `listenerLost` is false.

Two recreations in a row need care. After the first one `listener` is null, so saving only `listener != null` would write false the second time, and the problem would come back. The saved value is therefore `listener != null || listenerLost`, which stays true across any number of recreations. If the host finds the restored dialog and calls `setListener` again, that call clears `listenerLost`. The new callback then runs as usual and no restart happens.

With the rotation example, the new code saves `listener_expected` as true, and the restored dialog starts with `listenerLost` true. Pressing agree stores false, runs init, skips the null callback, dismisses the dialog and recreates the activity. Dismissing first matters, because the dialog's removal is then already queued when the activity saves its state, so the answered dialog does not come back with the new host. Without a recreation the order stays as it is today: flag, init, callback, dismiss.

For cancelling, the sensible meaning is the one the disagree button already has: close the dialog and finish the activity. The root tap can share that path, still only when `isCancelable` is true. A second callback for declining would be more flexible, but every host would have to set it before anything improved, and it would be lost on recreation just like the first. As an example, pressing back on a cancelable dialog today leaves the activity running and the flag unchanged. Afterwards the flag is still unchanged, so the question can be asked again later, but the activity finishes.

The back button has to be caught in `onCancel`, not in `onDismiss`. `onDismiss` also follows an ordinary `dismiss()`, so finishing the activity there would close the host right after the user agreed. `onCancel` runs only when the dialog is really cancelled, which covers the back button and a touch outside the window. It does not run on agreeing, nor when a rotation tears the dialog down. A dialog that is not cancelable never reaches it, so those hosts notice nothing.

The comments have to follow the behaviour. The file header describes agreeing and disagreeing, and it should also cover cancelling and the restored dialog. The note on `listener` should say what happens to the field on restore. The remark on the root handler, that a tap neither stores the flag nor calls the listener, stays true but leaves out that the host now finishes. `newInstance` and `setListener` keep their signatures, so the launcher compiles as it is, and its callback still runs when the user agrees without a recreation.

Tests should pin down four cases with a small host activity. Recreate the host once and then twice with a listener set, agree, and check that the flag is false and the host is recreated without the dialog. Do the same with no listener ever set, and check that the dialog only closes. Set a new listener after a recreation, and check that it is called once and no restart follows. Finally, cancel with the back button and with a root tap, and check that the activity is finishing and the flag is untouched, then repeat the root tap with `isCancelable` false and check that nothing happens.

@@ -4,10 +4,13 @@
  * arguments, and onViewCreated reads them back. It then records each link's visible text through
  * parseLinkText and renders the HTML with RichText. Agreeing clears the stored first-run flag,
  * runs the app's init, passes the click to the listener given to setListener, and dismisses.
- * Disagreeing dismisses and also finishes the host activity.
+ * Disagreeing dismisses and also finishes the host activity, and cancelling the dialog counts as
+ * disagreeing. A dialog restored by the system has lost its listener, so agreeing there recreates
+ * the host activity, which can then read the stored flag.
  */
 package com.quavonex.main.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,9 +35,15 @@
 
 class FirstRunDialogFragment : DialogFragment() {
     /**
-     * Called only after the user agrees; it is held in a field, not in the arguments bundle.
+     * Called only after the user agrees; it is held in a field, not in the arguments bundle, so a
+     * dialog that the system restores comes back without it.
      */
     private var listener: View.OnClickListener? = null
+    /**
+     * True in a restored dialog that had a listener before and has not been given a new one.
+     * Agreeing then has to move the host on without the callback.
+     */
+    private var listenerLost = false
     /**
      * Maps each link URL in the content to the text it is shown with. It is filled by
      * parseLinkText, and a repeated URL keeps the text of its last occurrence.
@@ -43,6 +52,11 @@
 
 
     companion object {
+        /**
+         * Saved state key that tells whether the host had set a listener.
+         */
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
+
         fun newInstance(
             title: String?,
             content: String?,
@@ -56,8 +70,26 @@
         }
     }
 
+    /**
+     * Sets the callback for agreeing. A host may call this again on a restored dialog, which then
+     * uses the new callback instead of recreating the host.
+     */
     fun setListener(listener: View.OnClickListener?) {
         this.listener = listener
+        listenerLost = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val expected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+        listenerLost = expected && listener == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is already lost stays expected, so a second recreation in a row does not
+        // make the dialog forget that the host is waiting.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerLost)
     }
 
     override fun onCreateView(
@@ -108,29 +140,51 @@
         // 不同意
         view.findViewById<View>(R.id.btn_disagree)
             .setOnClickListener {
-                dismiss()
-                // Declining closes the host screen as well as the dialog.
-                activity?.finish()
+                decline()
             }
 
         // 同意
         view.findViewById<View>(R.id.btn_agree)
             .setOnClickListener {
-                // The flag is stored and init has run before the listener is told, so the app is
-                // already set up when the host reacts.
-                DataStore.putBoolean("is_first_run", false)
-                ProjectApp.getInstance().init()
-                listener?.onClick(it)
-                dismiss()
+                agree(it)
             }
 
         // 空白取消
         view.findViewById<View>(R.id.root)
             .setOnClickListener {
                 // Tapping the root layout closes the dialog only when it is cancelable, and it
-                // neither stores the flag nor calls the listener.
-                if (isCancelable) dismiss()
-            }
+                // then counts as disagreeing.
+                if (isCancelable) decline()
+            }
+    }
+
+    /**
+     * Runs for the back button or a touch outside the window, but not for dismiss(). The dialog
+     * closes by itself here, so only the host is left to finish.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.finish()
+    }
+
+    private fun agree(button: View) {
+        // The flag is stored and init has run before the listener is told, so the app is
+        // already set up when the host reacts.
+        DataStore.putBoolean("is_first_run", false)
+        ProjectApp.getInstance().init()
+        listener?.onClick(button)
+        dismiss()
+        // The dialog is dismissed first, so it is not restored together with the new host.
+        if (listenerLost) activity?.recreate()
+    }
+
+    /**
+     * Closes the host screen as well as the dialog. It neither stores the flag nor calls the
+     * listener.
+     */
+    private fun decline() {
+        dismiss()
+        activity?.finish()
     }
 
     private fun parseLinkText(
